The recoloured click cross does not behave reliably. After an automated click through `clickAt`, the recoloured cross is usually switched back on the very next client tick. The timer that ends it only looks at the last real mouse press, and the synthetic click does not count as one.

The recoloured set is also built only once, at start-up. If the client has no cross sprites yet, it is never built. If the client later rebuilds its cross sprites with a different count, swapping can index past the end of an array.

The wanted behaviour: the recoloured cross stays up for the usual 400 ms after any click, real or automated. It gets built as soon as the sprites exist. A changed sprite set is handled without errors.

The plugin swaps the client's cross sprites between two sets. One is the original set, copied from `client.getCrossSprites()`. The other is a recoloured copy built on the executor by `recolorCrossSprites`. `clickAt` turns the recoloured set on and then invokes a menu action at the given point. `onClientTick` turns it off again once `System.currentTimeMillis() - client.getMouseLastPressedMillis()` compares at or above `0x190L`, which is 400 ms.

The first problem is the reference point for those 400 ms. `clickAt` goes through `invokeMenuAction`, which is probably not recorded as a mouse press by the client, so `getMouseLastPressedMillis` still holds the user's last real press.

Take an example. The user last pressed at 10,000 ms. A shop task calls `clickAt` at 20,000 ms, and the next tick runs at 20,020 ms. The difference is 10,020, the comparison yields 1, and `isNonNegative` is true. The cross goes back to the original on that very tick, so the indicator shows for one tick at most.

With a timestamp recorded in `clickAt` and the later of the two times taken, the reference becomes 20,000. The difference at 20,020 is 20, which compares as -1, so nothing happens. The swap back then happens on the first tick at or after 20,400.

Taking the maximum rather than only the new timestamp keeps the existing behaviour for a real press that follows an automated one. The cross stays up for 400 ms after whichever click came last.

The second problem is that `onStart` submits `recolorCrossSprites` exactly once. If `client.getCrossSprites()` returns null at that moment, the method returns early. Nothing ever tries again, `recoloredSprites` stays null, and `setRecolored` silently does nothing for the rest of the session.

The natural place to retry is `onClientTick`, since it already runs every tick. When `recoloredSprites` is null, it schedules a rebuild. To avoid submitting a task on every tick while the client has no sprites at all, I check `client.getCrossSprites()` for null first, on the client thread. To avoid stacking several rebuilds while one is still running, a small `scheduleRecolor` helper guards the submission with an `AtomicBoolean`. It uses `compareAndSet` and clears the flag in a `finally`, so a failed build can be retried on a later tick. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. `onStart` then just calls the same helper instead of submitting directly.

I prefer the tick-driven retry over looping or sleeping inside `recolorCrossSprites` on the executor. A loop would hold an executor thread indefinitely and would need its own stop condition tied to `onStop`. The tick only fires while the plugin is subscribed, so the retry naturally stops with the plugin.

The third problem is in `setRecolored`. It walks `crossSprites.length` entries and indexes `recoloredSprites[index]` and `originalSprites[index]` with the same index. If the client's cross sprite array is ever replaced by one of a different length, the stored sets no longer match it. A longer live array throws an `ArrayIndexOutOfBoundsException`.

I add a length check before the loop. When either stored set differs in length from the live array, the method clears `recoloredSprites` and sets `recolored` to false, then returns. Clearing the flag is correct because a freshly supplied array holds the client's own sprites, not ours. It also keeps `onClientTick` from waiting on a swap back that can no longer happen. Because `recoloredSprites` is now null, the next tick rebuilds both sets from the new array.

`setRecolored` can also run off the client thread, since `clickAt` is called from task code, and `onStop` will now null the volatile field. For both reasons I read `recoloredSprites` and `originalSprites` into locals once and use those in the loop. A concurrent reset then cannot produce a null dereference partway through.

Rebuilding means `recolorCrossSprites` must not expose half-finished state. Today it assigns `originalSprites` to a fresh, still-filling array before the recoloured set exists. During a rebuild, that would briefly leave new originals paired with old recoloured sprites. So the method now fills a local `originalSet` and assigns `originalSprites` just before the volatile write to `recoloredSprites`. Readers check `recoloredSprites` first, so the volatile write publishes both.

`onStop` keeps restoring the originals as it does now, and afterwards clears `recoloredSprites`. A later start then builds from whatever the client holds at that time. `originalSprites` keeps its getter and is simply overwritten on the next build. The order matters: restore first, then clear, because `setRecolored` returns early when the recoloured set is null.

Callers see no signature changes. `clickAt(Point)` and the public `setRecolored(boolean)` keep their signatures, and the menu action arguments stay exactly as they are. Tests should pin down several things. An automated click keeps `isRecolored()` true until 400 ms after the click, even when the last real press is older. A start with null cross sprites produces a recoloured set on the first tick where sprites exist. A live array whose length differs from the stored sets makes `setRecolored(true)` leave `recolored` false without throwing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,21 +65,47 @@
     @Getter
     private boolean recolored;
 
+    private volatile long lastClickMillis;
+
+    private final AtomicBoolean recolorPending = new AtomicBoolean();
+
     @Override
     protected void onStart() {
-        executor.submit(this::recolorCrossSprites);
+        scheduleRecolor();
     }
 
     @Override
     protected void onStop() {
         setRecolored(ints[1] != 0);
+        recoloredSprites = null;
     }
 
     @Subscribe
     public void onClientTick(ClientTick tick) {
-        if (isNonZero(isRecolored() ? 1 : 0) && isNonNegative(compareLongs(System.currentTimeMillis() - client.getMouseLastPressedMillis(), 0x190L))) {
+        if (isNull(recoloredSprites)) {
+            if (!isNull(client.getCrossSprites())) {
+                scheduleRecolor();
+            }
+            return;
+        }
+        long lastClick = Math.max(lastClickMillis, client.getMouseLastPressedMillis());
+        if (isNonZero(isRecolored() ? 1 : 0) && isNonNegative(compareLongs(System.currentTimeMillis() - lastClick, 0x190L))) {
             setRecolored(ints[1] != 0);
         }
+    }
+
+    // Builds the recolored set in the background, at most one build at a time.
+    private void scheduleRecolor() {
+        if (!recolorPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.submit(() -> {
+            try {
+                recolorCrossSprites();
+            } finally {
+                recolorPending.set(false);
+            }
+        });
     }
 
     private void recolorCrossSprites() {
@@ -86,11 +113,11 @@
         if (isNull(crossSprites)) {
             return;
         }
-        originalSprites = new SpritePixels[crossSprites.length];
+        SpritePixels[] originalSet = new SpritePixels[crossSprites.length];
         SpritePixels[] recoloredSet = new SpritePixels[crossSprites.length];
-        System.arraycopy(crossSprites, ints[1], originalSprites, ints[1], originalSprites.length);
-        for (int index = ints[1]; isLessThan(index, originalSprites.length); ++index) {
-            BufferedImage image = originalSprites[index].toBufferedImage();
+        System.arraycopy(crossSprites, ints[1], originalSet, ints[1], originalSet.length);
+        for (int index = ints[1]; isLessThan(index, originalSet.length); ++index) {
+            BufferedImage image = originalSet[index].toBufferedImage();
             ImageUtil.recolorImage(image, new Color(ints[6], ints[7], ints[8], ints[9]));
             recoloredSet[index] = ImageUtil.getImageSpritePixels(image, client);
             "".length();
@@ -98,26 +125,35 @@
                 return;
             }
         }
+        originalSprites = originalSet;
         recoloredSprites = recoloredSet;
     }
 
     // Swaps the client's cross sprites between the original and the recolored set, once both are made.
     public void setRecolored(boolean recolored) {
         SpritePixels[] crossSprites = client.getCrossSprites();
-        if (isNull(crossSprites) || isNull(recoloredSprites)) {
+        SpritePixels[] recoloredSet = recoloredSprites;
+        SpritePixels[] originalSet = originalSprites;
+        if (isNull(crossSprites) || isNull(recoloredSet) || isNull(originalSet)) {
+            return;
+        }
+        if (recoloredSet.length != crossSprites.length || originalSet.length != crossSprites.length) {
+            // The client has rebuilt its cross sprites; drop the stale sets so the next tick makes new ones.
+            recoloredSprites = null;
+            this.recolored = false;
             return;
         }
         int index = ints[1];
         while (isLessThan(index, crossSprites.length)) {
             SpritePixels pixels;
             if (isNonZero(recolored ? 1 : 0)) {
-                pixels = recoloredSprites[index];
+                pixels = recoloredSet[index];
                 "".length();
                 if (((0x78 ^ 0x53) & ~(0xa1 ^ 0x8a)) != 0) {
                     return;
                 }
             } else {
-                pixels = originalSprites[index];
+                pixels = originalSet[index];
             }
             crossSprites[index] = pixels;
             ++index;
@@ -126,6 +162,7 @@
     }
 
     public void clickAt(Point point) {
+        lastClickMillis = System.currentTimeMillis();
         setRecolored(ints[2] != 0);
         Static.getClientThread().execute(() -> client.invokeMenuAction(strings[ints[1]], strings[ints[2]], ints[10], MenuAction.GAME_OBJECT_FIFTH_OPTION.getId(), ints[1], ints[1], point.getX(), point.getY()));
     }
